The session test spells out the player's identity twice. The pay order and the role used for the role report and exit each repeat the role id, role name, server id and server name as separate literals. Nothing ties them together, so changing one and forgetting the other quietly sends a pay order for one role while the role report and exit name another. That is a confusing state for a channel SDK to see, and it does not match how a real game behaves. The player's identity should be stated once and shared by pay and by the role report, with no change to what the session does.

Right now, playOneSession builds a PayInfo and sets its server id, server name, role id and role name to "s1", "一区", "r1" and "勇者". Further down it builds a RoleInfo and sets the same four values again, from separate copies of the same literals, plus a role level of "10". That RoleInfo goes to onEnterGame and then to exit. The two blocks are meant to describe one player in one session, but only the matching text keeps them in step.

That is the weakness. A game that pays for role "r1" on "s1" and then reports entering the game as another role would be sending the SDK contradictory data. Such a test could still pass, because every wait only counts result lines. Nothing in the test would reveal the mismatch. The duplication is also the awkward part to read: the reader has to compare eight literals to confirm they agree.

I want the identity stated once. I'll add four private static final constants, ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME, with the current values, just above the results field. A short comment will say that pay and the role report must name the same role on the same server. The PayInfo setters then take these constants in place of the literals. The other PayInfo fields (order id, price, unit text and ext1) belong to the order alone, so they stay inline.

For the role, I'll move its construction into a private static helper, newRole, placed after waitForResults. It creates the RoleInfo, sets the role id, role name, role level, server id and server name in the same order as today, and returns it. The role level "10" stays a literal inside the helper because only the role uses it. In playOneSession, the five setter lines then shrink to a single assignment, RoleInfo role = newRole(). The rest of the session (the onEnterGame call, the exit call with its listener, the looper idle and the dialog click) stays as written.

I considered another option. The pay order could be built after the role and could copy the values out of the role through its getters. That would tie the two objects together directly. But this test never calls any RoleInfo getter, and I'd rather not depend on accessors it has not used so far. It would also force building the role before pay, which reads against the step order described in the file's header comment. Shared constants keep the current order and need no new API.

I also considered pulling the PayInfo construction into its own helper to match newRole. I'm leaving it inline on purpose. The pay step is where the test's order-specific values live, so it is useful to see them right next to the pay call and its listener. The shared identity is the only part that needs to be single-sourced.

Behaviour does not change. Take one example: today PayHelper.getInstance().pay receives a PayInfo whose getServerId would be "s1" and getRoleName "勇者". After the change it receives the same values, now read from SERVER_ID and ROLE_NAME. The RoleInfo passed to onEnterGame and exit today carries role id "r1", level "10" and server name "一区". After the change, newRole returns an object with exactly those values, set in the same order. If a setter has a side effect that depends on order, it still runs in that order. The running totals 1, 2 and 3 and the 15000 ms deadline are untouched, as is every printed line. No check is loosened.

The edge case worth noting is that the role object used to be created right before onEnterGame. It is still created at that same point, because newRole is called there, so the timing relative to the pay step does not change. The helper is static and does not touch results, so it cannot add a line and break the cumulative count that the wait relies on. If someone later changes, say, SERVER_NAME, both pay and the role report will pick up the new value together, which is the point. Nothing outside this test refers to these private members, so no caller is affected.

@@ -40,6 +40,15 @@
 public class GameExample {
 
     /**
+     * The one player this session plays as. The pay order and the role report must name the same
+     * role on the same server, so both take them from here.
+     */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+
+    /**
      * Filled only through report. The counts waited on are cumulative, so a step that reports
      * twice would let the next wait pass early.
      */
@@ -73,10 +82,10 @@
         payInfo.setOrderId("game-order-1");
         payInfo.setPrice(6);
         payInfo.setPriceUnitDesc("元");
-        payInfo.setServerId("s1");
-        payInfo.setServerName("一区");
-        payInfo.setRoleId("r1");
-        payInfo.setRoleName("勇者");
+        payInfo.setServerId(SERVER_ID);
+        payInfo.setServerName(SERVER_NAME);
+        payInfo.setRoleId(ROLE_ID);
+        payInfo.setRoleName(ROLE_NAME);
         payInfo.setExt1("gift-pack");
         SDKControler.setOnPayListener(new OnPayListener() {
             @Override
@@ -99,12 +108,7 @@
         PayHelper.getInstance().pay(game, payInfo);
         waitForResults(2);
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("10");
-        role.setServerId("s1");
-        role.setServerName("一区");
+        RoleInfo role = newRole();
         // onEnterGame has no callback, so no wait follows it.
         sdk.onEnterGame(role);
 
@@ -145,4 +149,18 @@
             throw new IllegalStateException("the SDK gave no answer");
         }
     }
+
+    /**
+     * The role reported on entering the game and handed to exit, built from the same player
+     * constants that the pay order carries.
+     */
+    private static RoleInfo newRole() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel("10");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        return role;
+    }
 }
